The "generate all" button on the party leadership list writes the accounting reports for every leadership in the table into the chosen folder right away. Nothing confirms how many reports will be written or where they will go. If the list is empty, the batch still runs and the screen says "Prestações geradas com sucesso!", even though nothing was produced. Before the batch runs, the user should see how many reports will be generated and the destination folder, and be able to cancel. An empty list should be reported instead of faking success. The success message should state the count and the folder.

Today `actionPerformed` opens the folder chooser in directories-only mode. If the user approves, it looks up `AplicacaoGeracaoEntregaPrestacao` through the service locator and copies `tblDirecao.getTodasLinhas()` into a `List<Prestador>`. It then calls `gerarEntregaPrestacaoEmLote( arrayList, arquivo )` and shows "Prestações geradas com sucesso!". Choosing the folder is the last point where the user can back out. After that, a batch of files is written with no chance to check the scope of the operation.

The gap matters because this is a bulk action. It covers every row in the table, not a selection, and it writes into a folder the user may have picked in a hurry. A confirmation that shows the number of reports and the absolute path of the destination lets the user notice a wrong folder or an unexpectedly large list before anything is written. The current success text also says nothing about what actually happened.

The empty-table case is a real flaw in the present lines. When `getTodasLinhas()` yields no rows, `arrayList` is empty, yet the batch call still runs and the success dialog still appears. The user is told reports were generated when none were. I want an explicit message in that case and an early exit, without calling the application service at all.

I keep the service lookup where it is and build the list right after it, as now. The new checks go between the list creation and the batch call. The emptiness test comes first, then `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION` returns without generating, and that includes closing the dialog, which gives `CLOSED_OPTION`. Both early returns sit inside the existing `try`. That is harmless: the `catch` only handles exceptions, and nothing has to be cleaned up.

The confirmation text has to handle singular and plural, because the count can be 1. A small private helper, `montarMensagemConfirmacao`, keeps that wording out of the already nested `actionPerformed`. It takes the count and the destination `File` and returns "Será gerada 1 prestação de contas na pasta:" or "Serão geradas N prestações de contas na pasta:". The absolute path and "Deseja continuar?" follow. I considered adding a general message-formatting utility instead, but nothing else in this action needs one, and a single private method fits the file's current structure.

The success message keeps its current first line, "Prestações geradas com sucesso!", so anyone used to it still recognises it. A second line gives the count and `arquivo.getAbsolutePath()`, so the dialog confirms what the batch call was asked to do. The count comes from `arrayList.size()`, which is the same list passed to `gerarEntregaPrestacaoEmLote`. It therefore matches what was requested, not whatever the service may decide internally.

Some things stay as they are. The null-table branch and its existing message are unchanged, as are the error path through `TratarSepel2Exception.mostraMensagemErro`, the chooser configuration and the cancel path of the chooser. The constructor signature does not change, and the list screen still creates this action as `new GerarDirecoesAction(this)` from its "generate all" button. That screen needs no change. The Javadoc of `actionPerformed` and the class comment should mention the confirmation step and the empty-list handling, so they still describe what the action does.

Two examples. Say the table holds three leaderships and the user picks `C:\saida`. Today the three reports are generated immediately and the dialog reads "Prestações geradas com sucesso!". With the change, the user first sees "Serão geradas 3 prestações de contas na pasta:", then `C:\saida`, then "Deseja continuar?". Answering yes runs the same batch call with the same list and folder, and the final dialog adds "3 prestação(ões) de contas gerada(s) em C:\saida". Answering no, or closing the dialog, leaves the folder untouched and shows nothing further. In the second example the table is empty. Today the batch runs on an empty list and success is announced. With the change the user reads "Não há Direções Partidárias na lista para gerar as prestações." and no generation call is made.

A test should pin down a few things. With an empty table, `gerarEntregaPrestacaoEmLote` must never be invoked. With a declined confirmation it must not be invoked either. With an accepted confirmation it must be invoked exactly once, with the full list and the chosen folder. The helper's wording can be checked directly for counts 1 and 2 to lock in the singular and plural forms and the presence of the absolute path. Dialog-driven tests will probably need the option pane stubbed or a headless-friendly seam. Whether the existing test setup offers one still has to be checked. Otherwise the helper is the part that is straightforward to cover in isolation.

@@ -19,7 +19,7 @@
 
 /**
  * Action para gerar as prestações de contas das Direções Partidárias listadas
- * em uma pasta de destino.
+ * em uma pasta de destino, após confirmação do usuário.
  * 
  *
  */
@@ -41,6 +41,8 @@
 	
 	/**
 	 * Pede a pasta de destino e gera nela, em lote, as prestações de todas as Direções da tabela.
+	 * Antes da geração, informa a quantidade de prestações e a pasta escolhida e pede confirmação.
+	 * Se a tabela não tiver Direções, avisa o usuário e não gera nada.
 	 * 
 	 */
 	@Override
@@ -70,10 +72,27 @@
 					
 					List<Prestador> arrayList = new ArrayList<Prestador>( tblDirecao.getTodasLinhas() );
 					
+					if ( arrayList.isEmpty() )
+					{
+						JOptionPane.showMessageDialog( telaListaDirecaoPartidaria,
+								"Não há Direções Partidárias na lista para gerar as prestações." );
+						return;
+					}
+					
+					final int confirmacao = JOptionPane.showConfirmDialog( telaListaDirecaoPartidaria,
+							montarMensagemConfirmacao( arrayList.size(), arquivo ),
+							"Confirmar geração em lote", JOptionPane.YES_NO_OPTION );
+					
+					if ( confirmacao != JOptionPane.YES_OPTION )
+					{
+						return;
+					}
+					
 					aplicacaoGeracaoEntregaPrestacao.gerarEntregaPrestacaoEmLote( arrayList, arquivo );
 				
 					JOptionPane.showMessageDialog( telaListaDirecaoPartidaria,
-							"Prestações geradas com sucesso!" );
+							"Prestações geradas com sucesso!\n" + arrayList.size()
+							+ " prestação(ões) de contas gerada(s) em " + arquivo.getAbsolutePath() );
 					
 				}
 				catch (Exception ex)
@@ -87,4 +106,30 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Monta a mensagem de confirmação da geração em lote.
+	 * 
+	 * @param quantidade Quantidade de prestações que serão geradas.
+	 * @param pasta Pasta de destino escolhida.
+	 * @return Mensagem com a quantidade de prestações e o caminho da pasta.
+	 */
+	private String montarMensagemConfirmacao( int quantidade, File pasta )
+	{
+		StringBuilder mensagem = new StringBuilder();
+		
+		if ( quantidade == 1 )
+		{
+			mensagem.append( "Será gerada 1 prestação de contas na pasta:\n" );
+		}
+		else
+		{
+			mensagem.append( "Serão geradas " ).append( quantidade ).append( " prestações de contas na pasta:\n" );
+		}
+		
+		mensagem.append( pasta.getAbsolutePath() );
+		mensagem.append( "\n\nDeseja continuar?" );
+		
+		return mensagem.toString();
+	}
 }
